Sharing a young-riders article only works once its header picture has finished downloading. An article without a picture, or one whose picture download fails, never gives the fragment any share info at all, even though the share URL and title are already parsed. Until the picture arrives, sharing is unavailable too. The article should be shareable as soon as its views are shown. The share picture should match what the header shows: the default image at first and whenever there is no real picture, replaced by the real picture once it has downloaded.

Today the share info reaches the fragment from exactly one place: the listener inside getImage. It calls setImageShare only when imageContainer.getBitmap() is non-null. setImageShare is the only caller of fragmentYoungRidersNewsBody.setShareInfo, and it passes the share URL and title from the parsed article together with that bitmap. The share URL and title do not depend on the picture at all, yet they are held back until the picture arrives.

There are two cases where they never arrive. getImage starts with a check on the picture URL, and an empty URL skips the request completely. The onErrorResponse body is empty, and its own comment says the share info stays unset. In both cases the fragment ends up with nothing to share, even though the article parsed fine and its views are on screen.

The header itself already deals with both cases. preloadMainPicture sets R.drawable.default_image_tablet as the error image before any URL, and it sets that same image directly when the URL is empty. So what the user sees is always either the real picture or default_image_tablet. The share picture should follow the same rule. The fragment gets share info with the default picture straight after the containers are handed over, and the real bitmap replaces it if and when the download succeeds.

I keep the contract that setImageShare only ever receives a non-null bitmap. The fragment's setShareInfo may or may not cope with a null picture, and I would rather not find out. So the default picture is decoded with BitmapFactory.decodeResource from the activity's resources. Only if that decode gives something non-null does the early call go out. If the drawable cannot be decoded as a bitmap, for example because it turns out to be a non-bitmap drawable, behaviour falls back to exactly what it is today: share info only once the real picture loads. I also considered sending the early call with a null picture and letting the fragment handle it. I rejected that because it moves an unknown requirement onto the fragment.

Decoding a full-size drawable is not free, so it belongs in doInBackground and not in onPostExecute. doInBackground already calls activity for inflation, so reading activity.getResources() there adds nothing new. The result goes into a field, defaultSharePicture, which onPostExecute reads. The decode happens only inside the branch where youngRidersNewsBodyInfo is non-null. A failed parse therefore does no extra work, and the failure path through handleError is untouched.

While I am there, the prefixed header URL is computed twice today. preloadMainPicture and getImage each read getPictureUrl, test it with TextUtils.isEmpty and run it through Url.getYoungRidersNewsPictureUrl. Because the share picture now has to follow the header exactly, both places should use one value. Otherwise the two tests could drift apart. I build it once in doInBackground into a mainPictureUrl field, which is null when the article has no picture. Both methods then test that field against null. The result is the same URL as before, with the same emptiness rule, so the header view loads exactly what it loads today. In preloadMainPicture the local ServerRequest and ImageLoader lines stay as they are, and only the URL they load changes origin.

The order in onPostExecute matters. First the containers go to the fragment through setYoungRidersNewBodyInfoView, as now. Then the default share info goes out, and then getImage starts the real request. Putting the default call before getImage is deliberate. Volley's ImageLoader.get can answer synchronously from its cache, calling onResponse with isImmediate true and a bitmap already present. If the default were sent after getImage, a cached real picture could be overwritten by the default one. With default first, a cached hit replaces it immediately, which is what I want.

Take an article whose picture URL is empty. Today the header shows default_image_tablet, getImage returns without a request, and setShareInfo is never called. After the change, the header is the same. In onPostExecute, setShareInfo is called once with the article's share URL, its title and the decoded default bitmap. getImage then makes no request, so the default stays.

Now take an article with a picture path whose download fails. Today the header falls back to the error image, onErrorResponse does nothing, and share info is never set. After the change, the default share info is set right after the hand-over, and the error response leaves it in place. So the shared picture matches the fallback the header shows. When the download succeeds, onResponse may first fire with a null bitmap and does nothing. Then it fires with the real bitmap and calls setImageShare again. The fragment gets setShareInfo twice, and the final call carries the real picture. This relies on setShareInfo simply storing the latest values, which is probably how it works but still has to be checked in the fragment.

Several comments become false and need mending. The class header says the bitmap from the second request is what goes into share info. It needs to describe the default share info first and the replacement afterwards. The comment on onPostExecute must mention the default share call between the hand-over and the request. The comment on setImageShare must say it now has two callers. The comment on getImage must say that the error path and the no-URL path leave the default in place, not "unset". The comment on preloadMainPicture mentions Url.getYoungRidersNewsPictureUrl directly and must point to the prebuilt URL instead. The doInBackground comment gains a note that the URL and default picture are prepared only after a successful parse. The fields get their own comments, like the existing containers do.

Nothing a caller of the task sees changes. YoungRidersNewsBodyResponse constructs the task with the fragment and the response exactly as before, and the constructor is untouched. The five containers, their contents and the order they are handed over stay the same. The fragment's error handling stays the same. The only observable difference is on the fragment side: setShareInfo is now called earlier, and possibly twice, and it is also called for articles that previously produced no share info at all.

The import list needs android.graphics.BitmapFactory next to the existing Bitmap import. Everything else used is already imported.

A test should pin down four things. First, for a parsed article with an empty picture URL, setShareInfo receives the share URL, the title and a non-null bitmap, and no image request is made. Second, for a failing download, setShareInfo is called exactly once, with the default bitmap. Third, for a successful download, the last setShareInfo call carries the downloaded bitmap, not the default, including when the loader answers immediately from cache. Fourth, for an unparseable response, setShareInfo is never called and handleServerError is. A check that the header view still gets the same prefixed URL as before would guard the URL consolidation.

@@ -2,8 +2,10 @@
  * Builds the views for a young-riders news article from a JSON response. The background step
  * parses the article and inflates five detached LinearLayout containers: header, tweet, body
  * paragraphs, related news and circuits. onPostExecute then hands those containers to the
- * fragment. After that, the header picture is requested again through the Volley ImageLoader so
- * the decoded bitmap can go into the fragment's share info, together with the share URL and title.
+ * fragment and gives it share info right away: the share URL, the title and the default picture
+ * decoded from default_image_tablet. After that, the header picture is requested again through
+ * the Volley ImageLoader so the decoded bitmap can replace the default picture in the share info.
+ * When the article has no picture or the download fails, the default picture stays.
  * Every preload method reads the parsed article from a shared field. A container can still be null
  * when handed over: the tweet container when there is no tweet text, and the related-news or
  * circuits container when its list is null or empty.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +63,19 @@
     private YoungRidersNewsBodyInfo youngRidersNewsBodyInfo;
 
     /**
+     * Full header picture URL, built once in the background step and used both by the header view
+     * and by the share request. Null when the article has no picture.
+     */
+    private String mainPictureUrl;
+
+    /**
+     * Share picture used until the header picture arrives, and kept when the article has no
+     * picture or the download fails, so it matches what the header shows. Decoded from
+     * default_image_tablet in the background step. Null if the drawable cannot be decoded.
+     */
+    private Bitmap defaultSharePicture;
+
+    /**
      * Each container is inflated with no parent and filled before onPostExecute passes it on.
      * relatedYoungRidersNewsContainer and circuitsContainer stay null when their lists are null or
      * empty. twitterContainer is set back to null when there is no tweet text.
@@ -90,8 +106,9 @@
 
 
     /**
-     * Every preload reads youngRidersNewsBodyInfo, so they run only after a successful parse. On
-     * failure no container is built and false goes to onPostExecute.
+     * Every preload reads youngRidersNewsBodyInfo, so they run only after a successful parse. The
+     * header URL and the default share picture are prepared first, also only after a successful
+     * parse. On failure no container is built and false goes to onPostExecute.
      */
     @Override
     protected Boolean doInBackground(String... voids) {
@@ -99,6 +116,8 @@
         youngRidersNewsBodyInfo = getYoungRidersNewBodyInfo(response);
         if (youngRidersNewsBodyInfo != null) {
 
+            mainPictureUrl = getMainPictureUrl();
+            defaultSharePicture = getDefaultSharePicture();
             preloadMainInfoView();
             preloadTwitterModule();
             preloadParagraphViews();
@@ -110,14 +129,17 @@
     }
 
     /**
-     * On success the containers go to the fragment first, and the share-image request starts only
-     * after that. On failure the fragment's server-error handler is called.
+     * On success the containers go to the fragment first, then the share info with the default
+     * picture, and the share-image request starts only after that. The default goes first so that
+     * a picture answered at once from the cache replaces it instead of being overwritten by it. On
+     * failure the fragment's server-error handler is called.
      */
     @Override
     protected void onPostExecute(Boolean success) {
 
         if (success) {
             setYoungRidersNewBodyInfoView();
+            setDefaultImageShare();
             getImage();
         } else {
 
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Called from the image listener only with a non-null bitmap. The share URL and title come
-     * from the parsed article.
+     * Called only with a non-null bitmap: first with the default picture right after the views
+     * are handed over, then from the image listener with the downloaded one. The share URL and
+     * title come from the parsed article.
      */
     private void setImageShare(Bitmap picture) {
 
@@ -188,22 +211,52 @@
     }
 
     /**
+     * Makes the article shareable as soon as its views are shown, even when it has no picture or
+     * the picture never downloads. Skipped only when the default picture could not be decoded, in
+     * which case the share info waits for the downloaded picture.
+     */
+    private void setDefaultImageShare() {
+
+        if (defaultSharePicture != null) {
+            setImageShare(defaultSharePicture);
+        }
+    }
+
+    /**
+     * Decodes the same drawable the header falls back to. Runs in the background step.
+     */
+    private Bitmap getDefaultSharePicture() {
+
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image_tablet);
+    }
+
+    /**
+     * Returns the picture path run through Url.getYoungRidersNewsPictureUrl, or null when the
+     * article's picture URL is null or empty.
+     */
+    private String getMainPictureUrl() {
+
+        String pictureUrl = youngRidersNewsBodyInfo.getPictureUrl();
+        return (!TextUtils.isEmpty(pictureUrl))
+                ? Url.getYoungRidersNewsPictureUrl(pictureUrl)
+                : null;
+    }
+
+    /**
      * The error image is set before the URL, so a failed download also falls back to
-     * default_image_tablet. An empty picture URL sets that image directly and starts no load. A
-     * non-empty path goes through Url.getYoungRidersNewsPictureUrl before loading.
+     * default_image_tablet. Without a header URL that image is set directly and no load starts.
+     * Otherwise the URL prepared in the background step is loaded.
      */
     private void preloadMainPicture() {
 
-        String pictureUrl = youngRidersNewsBodyInfo.getPictureUrl();
         NetworkImageView networkImageViewPicture
                 = (NetworkImageView) mainInfoContainer.findViewById(R.id.breaking_new_body_main_picture);
         networkImageViewPicture.setErrorImageResId(R.drawable.default_image_tablet);
 
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            String pictureUrlWithPrefix = Url.getYoungRidersNewsPictureUrl(pictureUrl);
+        if (mainPictureUrl != null) {
             ServerRequest serverRequest = ServerRequest.getInstance(activity);
             ImageLoader imageLoader = serverRequest.getImageLoader();
-            networkImageViewPicture.setImageUrl(pictureUrlWithPrefix, imageLoader);
+            networkImageViewPicture.setImageUrl(mainPictureUrl, imageLoader);
         } else {
 
             networkImageViewPicture.setImageResource(R.drawable.default_image_tablet);
@@ -211,18 +264,17 @@
     }
 
     /**
-     * Makes a second request for the header picture, only to get a Bitmap for sharing. Volley may
-     * call onResponse with a null bitmap while the image is still loading. Nothing is done in that
-     * case, and a later call carrying the bitmap sets the share info. onErrorResponse does
-     * nothing, so the share info stays unset.
+     * Makes a second request for the header picture, only to replace the default share picture
+     * with the real one. Volley may call onResponse with a null bitmap while the image is still
+     * loading. Nothing is done in that case, and a later call carrying the bitmap sets the share
+     * info again. onErrorResponse does nothing, so the default share picture stays, as it does
+     * when there is no header URL and no request is made.
      */
     private void getImage() {
 
-        String pictureUrl = youngRidersNewsBodyInfo.getPictureUrl();
-        if (!TextUtils.isEmpty(pictureUrl)) {
-
-            String pictureUrlWithPrefix = Url.getYoungRidersNewsPictureUrl(pictureUrl);
-            imageLoader.get(pictureUrlWithPrefix, new ImageLoader.ImageListener() {
+        if (mainPictureUrl != null) {
+
+            imageLoader.get(mainPictureUrl, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
